The driver download controller accepts one driver path per request. A caller that needs several driver jars has to send a separate POST for each and work out for itself which ones failed. We want to be able to POST a list of the same request objects to /driver/download/batch and get a single answer. It should be complete only when every jar was downloaded. Otherwise it should be failed, with a description naming the paths that did not make it. One bad jar must not stop the others. An empty list, or one with a null entry, should get the existing parameter-empty error before anything is downloaded. The single download must behave as it does now.

The present endpoint works on one driverDownloadRequest and produces one Response. A missing body gives FAILED with the PARAMETER_EMPTY code for ClusterActionType.DRIVER_DOWNLOAD, a false result from the service gives FAILED with no description, and an exception gives FAILED with the exception message. For one jar that is enough, because the caller knows which path it sent. For several jars the caller has to loop, and a bare FAILED only makes sense when matched back to the request that caused it.

I add a second mapping, /driver/download/batch, rather than letting the existing route accept either an object or a list. Changing the body type of downloadDriver would touch every client that posts a single object today, and a separate route leaves that contract alone. I also don't want to split one driverPath on a separator: a comma or semicolon can be a legal character in a path, so that would quietly change the meaning of a value that is currently passed through as given.

The obvious shortcut is for the batch method to call downloadDriver for each entry and inspect the returned Response. I decide against it, because it means reading state back out of a Response, which this class only ever fills in, and a false result would still carry no text to report. Calling driverDownloadService.download directly keeps the boolean and the exception at hand, so both can be tied to the path they belong to. The one piece worth sharing is the parameter-empty answer, since both routes should give exactly the same state and code. I move those calls into a small private method, markParameterEmpty, and the single route still returns the same response right after it.

Failures are collected, not thrown. The try sits inside the loop, so an exception on one jar is logged and recorded and the next jar is still attempted. A false result records just the path, while an exception records the path followed by its message. Take a batch of a.jar, b.jar and c.jar where the service returns true, returns false, and throws an exception with the message "timeout". Today that is three requests whose answers are COMPLETE, FAILED without a description, and FAILED with "timeout". With the batch route it is one FAILED response described as "Failed to download driver jars: [b.jar, c.jar: timeout]". If all three return true, the state is COMPLETE and no description is set.

Malformed input needs a decision. An empty list has nothing to download, and calling that COMPLETE would hide a caller's mistake, so it is treated like a missing body. A null entry, as in a JSON array holding one request and then null, would otherwise cause a NullPointerException at getDriverPath, possibly after some jars were already fetched. Checking contains(null) up front rejects the whole batch before the service is called at all. An entry whose driverPath is null or empty is different: it goes to the service unchanged, and whatever the service does with it is reported like any other failure.

Some things I leave simple on purpose. Jars are downloaded one after another in list order, so a long list makes for a long request; whether the service tolerates parallel calls would have to be checked before doing anything smarter. Jars that succeeded stay in place when a later one fails, and a path listed twice is requested twice. The class comment gains a description of the batch route so that it keeps covering everything the controller serves.

A test with a mocked service should pin down the mixed case above, including the exact description and the fact that c.jar is attempted after b.jar fails. It should also check that an all-true batch is COMPLETE, and that null, empty and null-containing lists give the parameter-empty error with no call to download. For the single route, a null request should still yield FAILED with the same code, since that branch now goes through markParameterEmpty.

@@ -4,6 +4,8 @@
  * FAILED with a parameter-empty error code for the driver download action. A false result from the
  * service yields FAILED with no description, and an exception yields FAILED with the exception
  * message as the description.
+ * Also serves POST /driver/download/batch, which takes a list of the same requests, tries each of
+ * them in order and yields FAILED with a description naming the failed paths unless all succeed.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "")
 @Lazy(true)
@@ -39,9 +44,7 @@
         // This check runs before anything is dereferenced, and the service is not called when the
         // body is absent.
         if (null == driverDownloadRequest) {
-            response.setState(Response.State.FAILED);
-            response.setErrorCodeWithDefaultDesc(ClusterActionType.DRIVER_DOWNLOAD,
-                    ErrorCodeWizard.Common.PARAMETER_EMPTY);
+            markParameterEmpty(response);
             return response;
         }
 
@@ -62,4 +65,44 @@
 
         return response;
     }
+
+    @RequestMapping(value = "/driver/download/batch", method = RequestMethod.POST)
+    public Response downloadDrivers(@RequestBody List<DriverDownloadRequest> driverDownloadRequests) {
+        LOG.info("Begin to download driver jars in batch.");
+
+        Response response = new Response();
+        // A null entry rejects the whole batch before any download starts.
+        if (null == driverDownloadRequests || driverDownloadRequests.isEmpty()
+                || driverDownloadRequests.contains(null)) {
+            markParameterEmpty(response);
+            return response;
+        }
+
+        List<String> failures = new ArrayList<String>();
+        for (DriverDownloadRequest request : driverDownloadRequests) {
+            String driverPath = request.getDriverPath();
+            try {
+                if (!driverDownloadService.download(driverPath)) {
+                    failures.add(driverPath);
+                }
+            } catch (Exception e) {
+                LOG.error("Download data source driver jar failed.", e);
+                failures.add(driverPath + ": " + e.getMessage());
+            }
+        }
+
+        if (failures.isEmpty()) {
+            response.setState(Response.State.COMPLETE);
+        } else {
+            response.setState(Response.State.FAILED);
+            response.setErrorDescription("Failed to download driver jars: " + failures);
+        }
+        return response;
+    }
+
+    private void markParameterEmpty(Response response) {
+        response.setState(Response.State.FAILED);
+        response.setErrorCodeWithDefaultDesc(ClusterActionType.DRIVER_DOWNLOAD,
+                ErrorCodeWizard.Common.PARAMETER_EMPTY);
+    }
 }
